When the sequence settings cannot be read while a click detector is being built, the detector silently drops to a click timeout of zero and a movement tolerance of zero. The comment there promises that it falls back to the previous setup, but it does not. With those values the small-movement click recovery almost never fires. A single failing setting also throws away the others that were read fine. Each detector should keep working with sensible values: the last successfully read timeout and tolerance, or the usual 2000 ms and 5 pixels if none were ever read.

The constructor does all of its configuration inside one try block. It fetches the settings document, reads the debug flag, then reads the click timeout with a default of 2000L and the tolerance with a default of 5. Any Throwable is swallowed, and the comment says the detector should use the previous setup. That only holds for `debug`, which is static and so keeps whatever an earlier detector stored. `clickTimeout` and `tolerance` are instance fields with no initialiser. If `Application.getSequenceDoc()` throws, they stay at 0 and 0. The defaults 2000L and 5 are passed to the getters, so they only take effect when the settings object exists and the call returns normally.

One block also covers three independent reads. If `getLong` succeeds and `getInt` throws, the detector ends up with a proper timeout and a tolerance of 0. The order of reads decides which values survive, and that is accidental.

The effect shows up in `handleRelease`. A replayed click needs `elapsed` to be no greater than `clickTimeout`, a nonzero total movement, and each of `deltaX` and `deltaY` at most `tolerance`. Take a release 150 ms after the press, 2 pixels to the right. With the fallback values 0 and 0, the test 150 > 0 blocks the replay, and the movement of 2 exceeds a tolerance of 0 anyway. The user's slightly jittered click is simply lost. If the settings had loaded, the same release would pass, because 150 ≤ 2000 and 2 ≤ 5. Only the drag path, through `isDragging()`, could still trigger the replay.

I want the fallback to do what its comment claims. I will remember the last successfully read timeout and tolerance in static fields next to `debug`, seeded with 2000L and 5. Every constructor first copies those remembered values into its instance fields, so a detector is usable before any setting is touched. Then each setting is read in its own try. A successful read updates both the instance field and the remembered static value. A failure leaves the copied value in place. Fetching the settings document gets its own try as well, and it returns early on failure. After that try, `settings` is definitely assigned, so the final local still compiles. I will also give the two defaults named constants. The literal 2000L and 5 then exist in one place and serve both the getter defaults and the seeds.

Another option is to initialise the instance fields to 2000L and 5 and stop there. That fixes the zeros, but it ignores the existing comment's intent. An application that configured a different timeout would lose it the moment a later detector failed to reach the settings. Since `debug` already behaves as static shared state, the same pattern for the other two keeps the class consistent. I am not going to validate or clamp the values read from settings. Whatever the settings return today is still used unchanged, so configured behaviour stays exactly as it is.

For the example above, a detector built when settings are unavailable from the start now gets 2000 and 5. The 150 ms, 2-pixel release replays a click. If an earlier detector had read a timeout of 800 and a tolerance of 3, a later detector whose settings lookup throws inherits 800 and 3. With those values the same release still replays, because 150 ≤ 800 and 2 ≤ 3, while a 4-pixel movement does not. When all reads succeed, the instance values are exactly what the old code would have produced, so normal runs see no difference.

The edge cases are mostly ordering and partial failure. If only the tolerance read throws, the freshly read timeout is kept and the tolerance comes from the last known value. The debug flag keeps its earlier value on failure, as before. The static fields are written from whatever thread constructs detectors, and that is practically always the event thread, as with `debug` today. Subclasses such as the drag-scroll and view listeners call the no-argument constructor implicitly, so they pick this up without any change. The public methods and the static tag accessors are untouched.

A test should make the settings lookup throw and assert that a release 2 pixels away within a short interval still dispatches a click. It should also cover a lookup where only the integer read throws and check that the timeout read beforehand survives. Finally, it should confirm that a detector built after a failing one reuses the values a previous successful read stored.

@@ -16,10 +16,17 @@
 	boolean dragging = false;
 	private boolean moved = false;
 	
+	private static final long DEFAULT_CLICK_TIMEOUT = 2000L;
+	private static final int DEFAULT_TOLERANCE = 5;
+	
 	private int tolerance;
 	private long clickTimeout;
 
 	private static boolean debug;
+	
+	// last successfully read setup, shared like the debug flag
+	private static long lastClickTimeout = DEFAULT_CLICK_TIMEOUT;
+	private static int lastTolerance = DEFAULT_TOLERANCE;
 
 	private static final String[] messages;
 
@@ -60,15 +67,35 @@
 	public ClickDetector() {
 		final ConfigSettings settings;
 		
+		// start from the previous setup, so a failing read never leaves zeros
+		clickTimeout = lastClickTimeout;
+		tolerance = lastTolerance;
+		
 		try {
 			settings = Application.getSequenceDoc();
-			
+		} catch (Throwable e) {
+			// ignored errors, use previous setup
+			return;
+		}
+		
+		try {
 			debug = settings.getBooleanWithDefault(messages[0], false);
-			
-			clickTimeout =  settings.getLong(messages[1], 2000L);
-			tolerance = settings.getInt(messages[9], 5);
-		} catch (Throwable e) {
-			// ignored errors, use previous setup
+		} catch (Throwable e) {
+			// ignored errors, keep previous debug flag
+		}
+		
+		try {
+			clickTimeout = settings.getLong(messages[1], DEFAULT_CLICK_TIMEOUT);
+			lastClickTimeout = clickTimeout;
+		} catch (Throwable e) {
+			// ignored errors, keep previous timeout
+		}
+		
+		try {
+			tolerance = settings.getInt(messages[9], DEFAULT_TOLERANCE);
+			lastTolerance = tolerance;
+		} catch (Throwable e) {
+			// ignored errors, keep previous tolerance
 		}
 	}
 
